Scrolling to the bottom of the collection list keeps sending requests after the last page has arrived. Each one comes back empty and still goes through the load-more handling. The presenter should notice when the list has ended, for example when a page is shorter than a full page. It should stop asking for more until the next refresh, and the view should be able to find out whether more entries exist.

Today getCollectionList always asks the model for page currentPage with size 30, unless the call is a refresh, which only resets currentPage to 0. currentPage only moves up when a non-empty recordList arrives, so once the server runs out of entries every later load-more repeats the same request. Each repeat passes through rxLoadingForMore and onNext and then changes nothing. Nothing records that the end has been reached, so neither the presenter nor the view can tell "no more data" apart from "not loaded yet".

I want a boolean in the presenter that says whether more pages probably exist. A refresh sets it back to true. Each successful response with a list entity sets it from the page itself: more pages are expected only when the page came back full, so its record count is at least the page size. A null or empty recordList also ends the list. A non-refresh call made while the flag is false returns before any request, so the loading indicator is not triggered for nothing. The page size, now a literal 30, becomes a named constant PAGE_SIZE so that the request and the end-of-list check cannot drift apart. A small public getter, hasMoreCollections, lets the view stop offering load-more. I keep the decision in the presenter rather than leaving it to the view, because currentPage and the result handling already live here, and the view only needs the answer.

Edge cases: if onError fires, the flag is left alone, so a retry of the same page still goes out, as the existing comment in onError promises. If entity or its data is null, I also leave the flag unchanged, because that says nothing about the list length. A last page of exactly 30 entries keeps the flag true. The next request returns an empty list and only then sets it false. That is one extra request at most, which a page-size test cannot avoid. The field comment on currentPage claims that after an empty page the next load asks for the same page again. That is now only true for a refresh, so I correct the comment. The example comment in getCollectionList names size 30, and it stays accurate with the constant.

For example, say a refresh returns 30 entries and the next page returns 12. Under the present code, currentPage ends at 2, and every further load-more requests page 2 with size 30 and gets nothing back. With the change, the flag turns false once the 12-entry page arrives. hasMoreCollections then returns false, and getCollectionList(false) returns at once without a request. Calling getCollectionList(true) resets the page to 0 and the flag to true and loads again.

A test should pin down these cases. A short page stops further non-refresh requests. A full page does not. An error does not change the flag. A refresh always issues a request and resets the flag even after the end was reached.

@@ -50,10 +50,21 @@
     CollecsAdapter mCollecsAdapter;
 
     /**
+     * Number of entries requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Zero-based index of the next page to request. It grows only when a non-empty page arrives,
-     * so after an empty page or an error the next load asks for the same page again.
+     * so after an error the next load asks for the same page again. After a short or empty page
+     * only a refresh requests again.
      */
     private int currentPage = 0;
+
+    /**
+     * Whether more pages are expected. A refresh resets it; a short or empty page clears it.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public MineCollecsPresenter(MineCollecsContract.Model model, MineCollecsContract.View rootView) {
@@ -69,13 +80,24 @@
         mApplication = null;
     }
 
+    /**
+     * Returns false once the last page has arrived, until the next refresh.
+     */
+    public boolean hasMoreCollections() {
+        return hasMore;
+    }
+
     public void getCollectionList(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; asking again would only return nothing.
+            return;
         }
         // Example: after a refresh and two non-empty pages, currentPage is 2, so the next call
         // requests page 2 with size 30. The same value is passed to rxLoadingForMore.
-        mModel.getCollectionList(currentPage, 30)
+        mModel.getCollectionList(currentPage, PAGE_SIZE)
                 .compose(BaseApiModule.rxLoadingForMore(mRootView, currentPage))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<CollectionItem>>>(mErrorHandler) {
@@ -88,6 +110,8 @@
                             BaseListEntity<CollectionItem> baseListEntity = entity.getData();
                             if (baseListEntity != null) {
                                 List<CollectionItem> recordList = baseListEntity.getRecordList();
+                                // A page shorter than PAGE_SIZE, or no page at all, ends the list.
+                                hasMore = recordList != null && recordList.size() >= PAGE_SIZE;
                                 // A null or empty list changes neither the adapter nor
                                 // currentPage.
                                 if (recordList != null && recordList.size() > 0) {
